The login screen tests only ever log a brand-new number in once. Nothing checks that a returning user gets the same account back, and nothing checks that two numbers get two different accounts. Nothing checks that an account registered with a password keeps its identity when it later logs in by SMS code. The wrong-code case also never sends a code first, so a real code followed by a mistyped one is untested. I want these returning-user and mistyped-code cases covered, because they are the paths where a mix-up would quietly hand someone the wrong account.

Today every SMS-code login in this class happens on a number that the server has never seen. `smsCodeLoginStoresTheUserAndCloses` types "13900000001", sends a code, commits, and then checks that `userUuid` and `token` are non-empty. That proves an account comes into being. It says nothing about which account comes back the next time the same number logs in. A login flow could mint a fresh uuid on every code login and this test would still pass.

The same gap shows in the other direction. No test checks that two different numbers end up as two different users. `registerThenLogInWithThePassword` does pin identity for the password path: it remembers `registered` and compares it after the second login. The code path has no such check, and it is the path most users take.

A third case sits between the two. `passwordResetRefusesTheOldPasswordAfterwards` registers an account through `PersonDataCenter.userRegister` and then only ever uses the password screen. Whether that same account is found again when its owner logs in by code on `LoginActivity` is untested. Yet this is exactly what happens when someone forgets they set a password.

`wrongCodeShowsTheServersMessageAndStaysGuest` is also weaker than its name suggests. It types "123456" without ever pressing "获取验证码", so the server holds no code for "13900000002" at all. It proves a code is refused when none was sent. It does not prove that a sent code is compared exactly, and it does not show that a user who mistypes can still finish with the right code.

The flow "tick the agreement, type the phone, send a code, type it, commit, wait for the screen to close" would now appear several times, so I want it in one helper. It will return the stored `userUuid`, which is what the identity checks compare. The helper also first clears `userUuid`, the same way the register test does before its second screen. The comment there says clearing the uuid makes the screen start as a guest, and a second code login on the same storage needs that. Inside the helper I assert the "登录成功" toast, so every caller gets that check for free.

I considered reusing the helper inside `smsCodeLoginStoresTheUserAndCloses` as well. That test keeps a reference to the `btn_send_code` view to check the countdown, which a helper that builds and discards its own activity would hide. So I leave that test as it is, and the helper serves only the new cases.

The first new test logs "13900000004" in twice and expects the same uuid both times. It also expects `loginType` "code" after the second login, the value the existing code test already pins. The second test logs in "13900000005" and then "13900000006" and expects the uuids to differ. That needs `assertNotEquals`, which is not yet among the static imports from `org.junit.Assert`, so the import list grows by one line.

One edge case in the helper is a repeat send for a number that already has a code. `sendCode` waits for `server.smsCode(phone) != null && !loading(a)`. On a second send the first half is already true, so the wait really rests on the cover being gone. The password reset test already relies on this pattern when it sends a code on screen right after the SDK has sent one for the same number, so I reuse it without worry.

For the password account, I register "13900000012" through the SDK exactly as the reset test does. I then log in on `EeoLoginActivity` with "abc123" to learn the account's uuid, and assert it is non-empty. Next I call the code-login helper on the same number and expect the same uuid, with `loginType` "code" and `loginMethod` "0". Those are the values the existing code test shows for a code login. The password register test shows "1" for a password login, so the check also proves the method flag really switches.

For the mistyped code, I send a real code for "13900000007" and then type a code guaranteed to differ from it. That is "000000", or "111111" if the server happened to issue "000000". I expect the same "验证码错误或已失效" toast, no finish, no cover and an empty `userUuid`, just as the existing wrong-code test does. Then I type the real code and expect "登录成功" and a finished screen. The second half assumes the replacement server probably does not throw a code away after one wrong attempt. If it does, this test fails, and that failure is worth seeing.

To make the difference concrete: say the server issues "4821" for "13900000007". Under the present tests nothing ever submits "000000" against a live "4821", so an exact-match bug, such as comparing only a prefix or accepting any code once one was sent, goes unnoticed. Under the new test, "000000" must give the error toast, and "4821" afterwards must close the screen. Likewise, if two code logins on "13900000004" yield "u-1" and then "u-2", every current test passes, while the new one fails on the `assertEquals`.

None of the existing checks are touched or loosened. The new numbers 04 to 07 and 12 are not used by any other test here. The `@After` reset of platform accounts is unaffected, since none of the new tests set one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Logs the phone in by SMS code on a fresh login screen and returns the stored user uuid.
+     * Clears the stored uuid first so the screen starts as a guest.
+     */
+    private static String codeLogin(String phone) {
+        MKStorage.setStringValue("userUuid", "");
+        LoginActivity a = login();
+        type(a, R.id.et_login_phone, phone);
+        type(a, R.id.et_reg_code, sendCode(a, phone));
+        click(a, R.id.btn_login_commit);
+        await(a::isFinishing);
+        assertEquals("登录成功", toast());
+        return MKStorage.getStringValue("userUuid", "");
+    }
+
+    /**
      * Checks the started class, then builds that activity from the same Intent so its extras reach
      * onCreate.
      */
@@ -146,6 +162,23 @@
     }
 
     @Test
+    public void codeLoginAgainReturnsTheSameUser() {
+        String first = codeLogin("13900000004");
+        assertFalse(first.isEmpty());
+        assertEquals(first, codeLogin("13900000004"));
+        assertEquals("code", MKStorage.getStringValue("loginType", ""));
+    }
+
+    @Test
+    public void differentNumbersGetDifferentUsers() {
+        String one = codeLogin("13900000005");
+        String two = codeLogin("13900000006");
+        assertFalse(one.isEmpty());
+        assertFalse(two.isEmpty());
+        assertNotEquals(one, two);
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndStaysGuest() {
         // Built without login() so the agreement box starts unticked.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -161,6 +194,24 @@
         assertFalse(a.isFinishing());
         assertFalse(loading(a));
         assertEquals("", MKStorage.getStringValue("userUuid", ""));
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheSentCodeStillWorks() {
+        LoginActivity a = login();
+        type(a, R.id.et_login_phone, "13900000007");
+        String code = sendCode(a, "13900000007");
+        // Any code other than the one sent.
+        type(a, R.id.et_reg_code, code.equals("000000") ? "111111" : "000000");
+        click(a, R.id.btn_login_commit);
+        awaitToast("验证码错误或已失效");
+        assertFalse(a.isFinishing());
+        assertFalse(loading(a));
+        assertEquals("", MKStorage.getStringValue("userUuid", ""));
+        type(a, R.id.et_reg_code, code);
+        click(a, R.id.btn_login_commit);
+        await(a::isFinishing);
+        assertEquals("登录成功", toast());
     }
 
     @Test
@@ -235,6 +286,24 @@
         assertEquals(registered, MKStorage.getStringValue("userUuid", ""));
         assertEquals("1", MKStorage.getStringValue("loginMethod", ""));
         assertEquals("the password is not kept on the phone", "", MKStorage.getStringValue("userPassword", ""));
+    }
+
+    @Test
+    public void aPasswordAccountLogsInByCodeAsTheSameUser() {
+        call(l -> PersonDataCenter.getValidCode("13900000012", l));
+        call(l -> PersonDataCenter.userRegister("13900000012", "abc123", server.smsCode("13900000012"), "dev", l));
+        // Logs in with the password first to learn the account's uuid.
+        EeoLoginActivity a = Robolectric.buildActivity(EeoLoginActivity.class).setup().get();
+        type(a, R.id.et_login_phone, "13900000012");
+        type(a, R.id.et_login_password, "abc123");
+        click(a, R.id.btn_login_commit);
+        await(a::isFinishing);
+        String registered = MKStorage.getStringValue("userUuid", "");
+        assertFalse(registered.isEmpty());
+
+        assertEquals(registered, codeLogin("13900000012"));
+        assertEquals("code", MKStorage.getStringValue("loginType", ""));
+        assertEquals("0", MKStorage.getStringValue("loginMethod", ""));
     }
 
     @Test
